Back handling in the base activity only works for the pages it already knows about. The registration flow's phone verification and phone account pages get special treatment through hard-coded class-name checks. Any other fragment or view that needs to intercept back, such as to close a panel or confirm leaving, cannot, because back routing is final. The remembered current page is also never checked, so a page the user has already left can still receive the press. Screens need a general way to claim back presses, and only pages that are actually on screen should handle them.

Right now every back press goes through the final onBackPressed. With an empty activity back stack it calls onBack, which finishes the activity and applies the closing transition. Otherwise it calls onBackHaveFragment. That method looks at the registered LazyLoadFragment. If that fragment is a RegisterFragment with child entries, it compares the remembered className page against PhoneVerifyFragment and PhoneAccountFragment by simple name and calls that page's own back method. Any other page gets one popBackStack on the child manager. Because onBackPressed is final, the only ways to customise back are to override onBack or onBackHaveFragment in a subclass, or to be one of the two fragment types named inside the base class.

This has two consequences. First, a fragment or view that wants to consume back has no way to do it without the activity subclass knowing about it and overriding one of those hooks. Each new case would need another class-name branch in the base, like the PhoneVerifyFragment and PhoneAccountFragment branches already there. Second, className is a plain reference set through setClassName. PhoneVerifyFragment calls setClassName(this) on itself, and nothing in this class ever checks that the page behind the reference is still on screen.

Here is a concrete case under the present lines. RegisterFragment is registered, its child back stack has one entry, and className still points at a PhoneVerifyFragment that the user has since replaced with a later page. The press goes to onBackHaveFragment. The name comparison matches, and handleBack runs on a fragment that is no longer added, while the page the user is looking at is never popped. Under the new lines the same press finds that the remembered page is not added and treats it as absent. It falls into the else branch and pops one child entry, which is what the user expects.

For the general mechanism I want something small that any object can implement. I'll add a public nested interface with one method that returns true when the press is consumed. The activity keeps a list of them with public methods to register and unregister. Dispatch asks the newest handler first and stops at the first that returns true. Newest first matches how screens stack: whatever was shown last should get the first chance to close itself.

I considered making LazyLoadFragment itself the hook, since the class already stores one of those in fragment. That would tie the mechanism to a single fragment base class and to a single slot, and it would not help views or fragments that do not extend it. I also considered adding more name comparisons to onBackHaveFragment, following its current style. That is exactly the coupling I want to stop growing. A separate registry leaves the existing fragment and className routing fully intact for the callers that rely on it and gives everything else an opt-in path.

Where the handlers are asked matters. I put the dispatch at the very top of onBackPressed, before the back-stack count is read. That way a handler can intercept the press whether or not the activity has back-stack entries. If a handler consumes it, nothing else runs, so onBack and onBackHaveFragment are not called and the activity neither finishes nor pops. If none consumes it, or none is registered, the method continues into the unchanged count check. For example, with no handlers and an empty stack, the press still reaches onBack and finishes the activity as today. The comment inside onBackPressed currently says subclasses can customise back only through onBack or onBackHaveFragment. That becomes false, so it has to mention the handlers too.

Stale handlers are the same risk as the stale className, and probably more common. A fragment that registers in onResume and forgets to unregister, or that is hidden behind another fragment, should not swallow the press. So when a handler is itself a Fragment, dispatch skips it unless it is added and not hidden. I put that test in a small static helper and reuse it for className in onBackHaveFragment, so both paths use the same idea of a page being on screen. Reusing it also means a PhoneVerifyFragment that is merely hidden no longer gets handleBack; the child entry is popped instead. Handlers that are not fragments have no such state to inspect, so they are always asked, and they must unregister themselves.

A handler may well unregister itself inside onHandleBack, for example when it closes its panel and no longer needs back. Iterating the live list while that happens would throw a concurrent modification error, or skip an entry if I iterated by index. So dispatch walks a copy of the list taken at the start of the press. Walking the copy from the last index down to zero gives the newest-first order.

Registering the same handler twice should not make it fire twice, nor should it keep its old position. The registration method removes any earlier occurrence before appending, so a fragment that registers on every onResume simply moves to the front. Unregistering something that was never registered is a harmless no-op through List.remove. I keep the list as a final ArrayList field, next to fragment and className. The interface declaration sits beside it with a short comment explaining the fragment visibility rule.

The rewrite of the className branches in onBackHaveFragment is deliberately narrow. I compute a local page that is className when the helper says it is showing and null otherwise, and I run the existing simple-name comparisons and casts against that local. The structure of the branches, the popBackStack fallback, the system back when there are no child entries, and the onLazyReset path for other registered fragments all stay as they are. The method's Javadoc describes the PhoneVerifyFragment and PhoneAccountFragment handling. It needs to say that the page only handles back while it is still added and visible, or it would be wrong.

The header comment of the class describes the routing order too. It needs one clause saying that registered handlers get the first chance, so anyone reading it knows where presses go. The java.util imports for List and ArrayList go below the existing third-party imports.

Existing callers keep working unchanged. AlbumSelectorActivity and PhotoSelectorActivity call onBackPressed directly. With no handlers registered they follow exactly the old path, and if a handler is registered in those screens it now gets its chance first, which is the point. DraftsActivity overrides onBack and PostDetailActivity calls super.onBack, and both are untouched because onBack is still reached the same way when no handler consumes. PhoneVerifyFragment's setClassName(this) still compiles and is still honoured while it is the visible child page. None of the public signatures of setFragment, setClassName, onBackHaveFragment or onBack change.

A test should pin down several things. With no handlers, presses behave exactly as before, both for an empty stack and for a RegisterFragment with child entries. A handler returning true stops both onBack and onBackHaveFragment. Handlers are asked newest first and the first true wins. A handler that returns false passes the press on. A fragment handler that is hidden or not added is skipped. Re-registering moves a handler to the front without duplicating it. A handler that unregisters itself during the call causes no error. For onBackHaveFragment, the test should cover className pointing at a PhoneVerifyFragment that is no longer added, with one child entry, and confirm that the child stack is popped instead of handleBack being called.

@@ -2,9 +2,10 @@
  * Base for the app's support-library activities. onCreate inflates getContentViewLayoutId, then
  * calls exactly one of the two abstract hooks depending on whether saved state exists, then
  * bindData, analytics setup and status-bar tinting. Back presses are routed by the fragment back
- * stack: with an empty stack the overridable onBack finishes the activity. Otherwise
- * onBackHaveFragment uses the fragment and className fields that callers register through the
- * setters. Analytics sessions follow onResume and onPause.
+ * stack, after any registered back handlers have had a chance to consume the press: with an
+ * empty stack the overridable onBack finishes the activity. Otherwise onBackHaveFragment uses the
+ * fragment and className fields that callers register through the setters. Analytics sessions
+ * follow onResume and onPause.
  */
 package cn.com.priratra.xionghaizi.activity.base;
 
@@ -32,6 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 	protected final String Tag = getClass().getSimpleName();
 	/**
@@ -44,6 +48,22 @@
 	 * class name to pick that page's own back handler.
 	 */
 	private Fragment className;
+	/**
+	 * Back handlers in registration order. The most recently registered one is asked first.
+	 */
+	private final List<OnBackHandler> backHandlers = new ArrayList<OnBackHandler>();
+
+	/**
+	 * Lets any object, typically a fragment or a custom view, take a back press before the
+	 * activity routes it by the back stack. A handler that is a Fragment is only asked while it is
+	 * added and not hidden, so a page that has left the screen never sees the press.
+	 */
+	public interface OnBackHandler {
+		/**
+		 * @return true if the press is consumed and nothing else should handle it
+		 */
+		boolean onHandleBack();
+	}
 	protected void PrintLog(String info) {
 		Log.i(Tag, info);
 	}
@@ -151,19 +171,23 @@
 
 	/**
 	 * Handles back when the activity's back stack is non-empty. A registered RegisterFragment with
-	 * child entries lets a PhoneVerifyFragment or PhoneAccountFragment page handle back itself, or
-	 * else pops one child entry. With no child entries, system back runs. Any other registered
-	 * fragment is reset with onLazyReset instead, and with none registered, system back runs.
+	 * child entries lets a PhoneVerifyFragment or PhoneAccountFragment page handle back itself
+	 * while that page is still added and not hidden, or else pops one child entry. With no child
+	 * entries, system back runs. Any other registered fragment is reset with onLazyReset instead,
+	 * and with none registered, system back runs.
 	 */
 	public void onBackHaveFragment() {
 		if (null != fragment) {
 			if (RegisterFragment.class.getSimpleName().equals(
 					fragment.getClass().getSimpleName())) {
 				if(fragment.getChildFragmentManager().getBackStackEntryCount()>0){
-					if (null != className&&className.getClass().getSimpleName().equals(PhoneVerifyFragment.class.getSimpleName())) {
-						((PhoneVerifyFragment)className).handleBack();
-					} else if(null != className&&className.getClass().getSimpleName().equals(PhoneAccountFragment.class.getSimpleName())){
-						((PhoneAccountFragment)className).onBack(null);
+					// A page that has since been replaced or popped is no longer added; its own
+					// handler must not run for a screen the user no longer sees.
+					Fragment page = isShowing(className) ? className : null;
+					if (null != page&&page.getClass().getSimpleName().equals(PhoneVerifyFragment.class.getSimpleName())) {
+						((PhoneVerifyFragment)page).handleBack();
+					} else if(null != page&&page.getClass().getSimpleName().equals(PhoneAccountFragment.class.getSimpleName())){
+						((PhoneAccountFragment)page).onBack(null);
 					}else{
 						fragment.getChildFragmentManager().popBackStack();
 					}
@@ -182,8 +206,10 @@
 
 	@Override 	
 	public final void onBackPressed() { 	
-	  // Being final, this leaves subclasses to customise back only through onBack or
-	  // onBackHaveFragment.
+	  // Being final, this leaves subclasses to customise back through onBack, onBackHaveFragment
+	  // or a registered OnBackHandler. Handlers are asked first, newest first.
+	  if (dispatchToBackHandlers())
+		  return;
 	  if (getSupportFragmentManager().getBackStackEntryCount()==0) 	
 			onBack(); 	
 		else 	
@@ -202,6 +228,41 @@
 	public void setClassName(Fragment className) {
 		this.className = className;
 	}
+
+	/**
+	 * Registers handler to be asked first on back. Registering the same handler again moves it to
+	 * the front. Fragments usually register in onResume and remove themselves in onPause.
+	 */
+	public void addBackHandler(OnBackHandler handler) {
+		backHandlers.remove(handler);
+		backHandlers.add(handler);
+	}
+
+	public void removeBackHandler(OnBackHandler handler) {
+		backHandlers.remove(handler);
+	}
+
+	/**
+	 * Asks the registered handlers from newest to oldest and stops at the first that consumes the
+	 * press. A handler may remove itself while handling, so the list is copied first.
+	 */
+	private boolean dispatchToBackHandlers() {
+		List<OnBackHandler> handlers = new ArrayList<OnBackHandler>(backHandlers);
+		for (int i = handlers.size() - 1; i >= 0; i--) {
+			OnBackHandler handler = handlers.get(i);
+			if (handler instanceof Fragment && !isShowing((Fragment) handler)) {
+				continue;
+			}
+			if (handler.onHandleBack()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isShowing(Fragment page) {
+		return null != page && page.isAdded() && !page.isHidden();
+	}
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
